The home page test checks a visitor's credit summary only inside the popup scenario, so a broken popup hides whether the summary is right, and the summary is never checked on a page without an ad. Nothing covers the plain case where the server has no active popup: a page that always showed one would pass on a first launch. Give the credit summary its own test, cover a launch with no active popup, including that nothing is reported as seen, and make each test's popup setup explicit. Keep every existing check.

The single popup test does two jobs at once. It turns popup 701 on, starts the activity, waits for the dialog to be bound, and only then reads the credit amounts and the visibility of bczlTv. After that it goes back to the popup: the seen report, the login gate and the second launch. The credit checks have nothing to do with an ad, yet they sit behind an await that needs one.

The first consequence is poor failure information. If the dialog stops appearing, the await never succeeds and the two ￥10000 assertions never run, so a reader cannot tell whether the credit summary is broken as well. If the summary is wrong, the login gate and the show-once behaviour go unchecked in that run. Two independent features should fail independently.

The second consequence is a gap in coverage. The only launch expected to show no popup is the second one, and there the reason is that a "once" popup has already been shown. A home page that ignored the active property and showed the first ad it received would still satisfy the first launch, because 701 is on there. Nothing pins down that an inactive popup stays away.

The setup has a weakness of its own. It looks for the entry whose id is 701, sets active to true on it, and leaves every other entry as it is. Suppose the store also held an entry 702 with active already true. Under the present lines both would be active, and the dialog that the test finds might belong to either. With the new setup, 702 gets false and 701 gets true, so the dialog can only be the intended one.

The lookup also fails awkwardly. With no 701 in the collection, ad stays null and addProperty throws a NullPointerException, which the present comment even admits. I want the setup to state the problem, so the helper remembers whether it matched and asserts it, giving "no popUps entry 701". When the argument is null the assertion passes, because asking for no active popup is a legitimate setup and not a missing entry.

I put this into one helper, onlyActivePopup, which walks the collection and writes active on every entry according to whether its id matches. The alternative is to rely on the store's seed data having everything switched off, which is probably the case, since the test has to turn 701 on. But then the no-popup test would silently change meaning if someone seeded an active ad. Writing the flag explicitly keeps each test's precondition in its own first line.

The credit test needs a different signal to wait on, because there is no dialog to wait for. The second launch already has the right pattern: wait until a HomeFragment is visible, then give the page a further 1.5 seconds of real time. I move that into settledHome, which returns the visible fragment. I could instead wait until the amount reads ￥10000, but a wrong amount would then end as an await that never succeeds, rather than as an assertEquals showing the expected and actual text.

There is a small difference in how the fragment is picked. The present credit checks take the last HomeFragment in the list without asking whether it is visible, while the second launch asks for any visible one. The shared helper uses the visible one in every case, which is what a visitor's summary should be read from. If it finds none it returns null, and the await simply keeps waiting.

The no-popup test starts with every entry inactive, lets the home page settle and then checks two things: popup returns null, and popUpTaps in the store has size 0. The second matters because the app tells the server when a popup was seen, and the present test already waits for that size to become 1. A dialog that flashed up and closed itself could be gone by the time of the check, but its report would still be there. This assumes popUpTaps starts out empty for each test, which is probably so given that the existing wait expects exactly one entry.

The popup scenario stays as one test. It would be tempting to separate the login gate from the show-once check, but then two tests would each need 701 to appear for the first time. The app has to remember somewhere that a "once" popup has been shown, and I would still have to check whether that memory can outlive a single test. The two new tests never have an active popup, so they cannot use up the one showing that the popup test depends on, whatever order they run in.

The popup test therefore keeps its await on the bound dialog, the wait for one entry in popUpTaps, the tap and the LoginActivity comparison. The second launch goes through settledHome and ends with assertNull in place of assertEquals with a null first argument, which is the same check in plainer words. The credit assertions move over with their expected texts, and with the GONE check for the supplement prompt.

The cost is time. The quiet period of more than 1.5 seconds is spent once today and will be spent three times, once in each test. I accept that, because proving an absence needs a wait, and the credit test benefits from giving the server's answers time to arrive. Shortening the period would weaken the existing show-once check, so the limit stays at 1500 milliseconds.

The comments need to follow. The file header speaks of "the test" turning on 701, which stops being accurate once there are three tests, and the class comment should mention the page without an ad. The static imports gain assertNull and assertTrue; everything else the helpers use, such as Fragment, JsonElement and JsonObject, is already used in the present lines.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity against a StubServer with the guide flag set, and checks the home page's
- * credit summary for a visitor and a popup ad from the store's popUps collection. The test turns
- * popup 701 on in the store before the activity starts, then finds the shown HomeYyDialog through
- * popup, which searches each fragment's child manager as well as the activity's own. A second
- * MainActivity, started later in the same test against the same store, is expected to show no
- * popup.
+ * credit summary for a visitor and a popup ad from the store's popUps collection. Each test sets
+ * which popup is active, if any, before the activity starts. The popup test turns on 701 alone,
+ * then finds the shown HomeYyDialog through popup, which searches each fragment's child manager as
+ * well as the activity's own. A second MainActivity, started later in that test against the same
+ * store, is expected to show no popup.
  */
 package com.example.bodymain.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 
 /**
  * The home page beyond its first screen, against the server stand-in: the credit summary a
- * visitor sees, and the server's popup ad with the login gate of its navigation.
+ * visitor sees, the server's popup ad with the login gate of its navigation, and the page
+ * without any ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -59,6 +62,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
+    /** Makes the given popup the only active one in the store; null leaves none active. */
+    private void onlyActivePopup(String id) {
+        boolean found = false;
+        for (JsonElement e : server.store().collection("popUps")) {
+            JsonObject ad = e.getAsJsonObject();
+            boolean match = ad.get("id").getAsString().equals(id);
+            ad.addProperty("active", match);
+            found |= match;
+        }
+        assertTrue("no popUps entry " + id, id == null || found);
+    }
+
+    private static HomeFragment visibleHome(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment && f.isVisible()) {
+                return (HomeFragment) f;
+            }
+        }
+        return null;
+    }
+
+    private static HomeFragment settledHome(MainActivity main) {
+        StandIn.await(() -> visibleHome(main) != null);
+        long start = System.currentTimeMillis();
+        // 1.5 s of real time after home is visible gives a popup time to appear before its
+        // absence is asserted, and the page time to fill in.
+        StandIn.await(() -> System.currentTimeMillis() - start > 1500);
+        return visibleHome(main);
+    }
+
     private static HomeYyDialog popup(MainActivity main) {
         // Checks each top-level fragment's children before the fragment itself, so the popup is
         // found whether HomeFragment or the activity added it; returns the first one found, or
@@ -78,31 +111,10 @@
 
     @Test
     public void theServersPopupShowsOnceAndItsTapGoesThroughTheLoginGate() {
-        JsonObject ad = null;
-        // ad stays null if no entry has id 701, and the addProperty below then throws.
-        for (JsonElement e : server.store().collection("popUps")) {
-            if ("701".equals(e.getAsJsonObject().get("id").getAsString())) {
-                ad = e.getAsJsonObject();
-            }
-        }
-        // Set on the found object before MainActivity starts, so the home page loads with popup
-        // 701 active.
-        ad.addProperty("active", true);
+        onlyActivePopup("701");
 
         MainActivity main = startMain();
         StandIn.await(() -> popup(main) != null && popup(main).binding != null);
-        HomeFragment home = null;
-        // If several HomeFragments are present, the last one in the list is used.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
-        // a visitor's credit summary
-        assertEquals("￥10000", home.binding.gwjDestv.getText().toString());
-        assertEquals("￥10000", home.binding.lyqDestv.getText().toString());
-        // a visitor gets no 补充资料 prompt (only a credit status that needs more details shows it)
-        assertEquals(android.view.View.GONE, home.binding.bczlTv.getVisibility());
         // the popup told the server it was seen
         StandIn.await(() -> server.store().object("popUpTaps").size() == 1);
 
@@ -115,11 +127,27 @@
 
         // a "once" popup is not shown again
         MainActivity again = startMain();
-        StandIn.await(() -> again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
-        long start = System.currentTimeMillis();
-        // 1.5 s of real time after home is visible gives the popup time to appear before its
-        // absence is asserted.
-        StandIn.await(() -> System.currentTimeMillis() - start > 1500);
-        assertEquals(null, popup(again));
+        settledHome(again);
+        assertNull(popup(again));
+    }
+
+    @Test
+    public void aVisitorSeesTheCreditSummary() {
+        onlyActivePopup(null);
+        HomeFragment home = settledHome(startMain());
+        assertEquals("￥10000", home.binding.gwjDestv.getText().toString());
+        assertEquals("￥10000", home.binding.lyqDestv.getText().toString());
+        // a visitor gets no 补充资料 prompt (only a credit status that needs more details shows it)
+        assertEquals(android.view.View.GONE, home.binding.bczlTv.getVisibility());
+    }
+
+    @Test
+    public void noPopupShowsOrIsReportedWhileNoneIsActive() {
+        onlyActivePopup(null);
+        MainActivity main = startMain();
+        settledHome(main);
+        assertNull(popup(main));
+        // nothing was shown, so the server hears of nothing seen
+        assertEquals(0, server.store().object("popUpTaps").size());
     }
 }
